Adding a buyer bank account without a business id, or starting an EMD payment without a trade request id, business id or amount, throws and probably crashes the app. Such calls should send nothing and leave the matching screen state as not loading.

Both places force nullable values with `!!`. In the bank account branch, `businessId!!` is evaluated while the arguments of `addBuyerBankAccount` are being built, so a null id throws a NullPointerException before any request goes out. The payment code does the same with `traderequestId!!`, `businessId!!` and `emdAmount!!` when it builds `TradeStatusPaymentRequest`. I see nothing around these lines that catches the exception, so it probably reaches the default handler and takes the app down. The nullable types admit that these values can be missing, so that case deserves a defined outcome.

I check the values just before they are used, publish `LoadingState(false)` to `_bankAccountState` or `_tradeState`, and leave the coroutine with `return@launch`. Sending an empty id or a zero amount instead would turn missing input into a wrong request, which is worse than sending none. An explicit error result would tell the user more, but which error types `Resource` offers still has to be checked. `LoadingState(false)` at least lets a screen that shows progress settle. Its limit is that it does not say which value was missing.

Take `traderequestId` "T1", a resolved business id "B1" and `emdAmount` null. Today `emdAmount!!` throws and `EMDRequest` is not assigned. With the check, `_tradeState` receives `LoadingState(false)`, `EMDRequest` is still not assigned, and no payment event is raised. With `emdAmount` 500.0 the check passes, and the request carries "T1", "B1" and 500.0 exactly as it does now. An amount of 0.0 is not null, so it also goes through as before; whether zero is acceptable is a separate question.

After the checks, Kotlin smart-casts the parameters and the local `businessId`, so the `!!` operators can go. The comments that describe the throwing behaviour must change too. Tests should pass null for each of the three payment values in turn, and resolve a null business id for the bank account case. Each should assert that the repository is not called and that the matching state holds `LoadingState(false)`. One test with complete values should pin the unchanged request.

@@ -100,9 +100,12 @@
                         }
                     }
                     val accessToken = basePreferencesManager.getAccessToken().first()
-                    // businessId is forced non-null here, so a null id throws before the bank
-                    // account request is sent.
-                    walletRepository.addBuyerBankAccount(accessToken, AddBuyerBankAccountNetworkRequest(event.buyerBankAccountId,event.tradeId), businessId!!)
+                    // Without a business id no request is sent; bankAccountState is set to not loading.
+                    if (businessId == null) {
+                        _bankAccountState.value = LoadingState(false)
+                        return@launch
+                    }
+                    walletRepository.addBuyerBankAccount(accessToken, AddBuyerBankAccountNetworkRequest(event.buyerBankAccountId,event.tradeId), businessId)
                         .onEach {
                             _bankAccountState.value = it
                         }.launchIn(viewModelScope)
@@ -140,15 +143,18 @@
                     it.getSelectedBusiness().first().businessId
                 }
             }
-            // tradeExecutionId, businessId and amountToPay are forced non-null, so a null trade request id,
-            // business id or amount ends the coroutine with an exception before any request is
-            // built or sent.
+            // Without a trade request id, business id or amount no request is built or sent;
+            // tradeState is set to not loading.
+            if (traderequestId == null || businessId == null || emdAmount == null) {
+                _tradeState.value = LoadingState(false)
+                return@launch
+            }
             EMDRequest = TradeStatusPaymentRequest(
-                tradeExecutionId = traderequestId!!,
+                tradeExecutionId = traderequestId,
                 paymentReference = emdReferenceOrStockReceiptNumber,
                 toBankAccountId = bankAccountId,
-                businessId = businessId!!,
-                amountToPay = emdAmount!!
+                businessId = businessId,
+                amountToPay = emdAmount
             )
             EMDRequest.toString()
             // Routing through setStateEvent reads the access token again, and the result appears
